The single-image page is only covered across a rotation for the payment sheets of a paid item. Nothing checks that a free picture chosen from a group is still the one shown after the screen turns, or that collect and download still act on it. Cover this, so that a rotation which loses or swaps the picture is caught before a user saves the wrong one.

The header comment sums up what the tests cover today. They check the avatar, collect, download, share and report actions by polling the server state, and a rotation comes up only in connection with the payment sheets of a paid item. That leaves a gap for the ordinary case. When the activity is recreated, it has to work out again which picture it is showing, and every action on the new page depends on that answer. If the recreated page picked a different picture, the header describes no check that would notice.

I want a separate test rather than a rotation in the middle of the test that ends with the share count. That test follows one page through its actions, and a failure after a rotation there would be harder to attribute. A new test can open the picture, rotate at once and do everything on the recreated activity. The picture has to come from a position other than the default, because a page that falls back to the start of the group would look correct if the first picture had been chosen. Position 1 of group 22 suits this: its title is 动漫少女二 and its item id is 2202.

The title alone is not enough, since a page could show the right text and still send a stale or empty id. I therefore also check what reaches the server. For collect, I compare the set of item ids that this user has collected with type 1 before and after the tap. Waiting only for 2202 to appear would not reveal an extra entry. Comparing the whole set with the earlier one plus 2202 does reveal it, provided the entry is there when the assertion runs. For download, I wait for the saved file and then for the item's counter to go up by exactly one.

Two examples show the difference. Suppose the recreated page falls back to another picture of the group. Nothing in the described coverage fails today, whereas the new test stops at the wait for 动漫少女二. Now suppose the title is right but collect sends a different id, say 2201. The set then becomes the earlier ids plus 2201, and the assertion that expects the earlier ids plus 2202 fails with both sets in its message.

The recreated page probably loads its item info again, so the test must wait for the title before it touches any button. Reading it immediately could fail on a page that is merely still loading. The avatar button is asserted as visible after that wait, because it belongs to this picture as well. I leave share out, as collect and download already show whether the id survived. The header comment has to mention the new coverage, otherwise it would still tie rotation to the payment sheets alone.

@@ -1,8 +1,8 @@
 /*
  * Drives BigDetailActivity against ApiServer. openBig() reaches it the way a user does, from a
  * group detail's large image. The tests check the avatar, collect, download, share and report
- * actions by polling the server state, and also the lock shown on a paid item and its payment
- * sheets across a rotation.
+ * actions by polling the server state, that the chosen item and its actions survive a rotation,
+ * and also the lock shown on a paid item and its payment sheets across a rotation.
  */
 package com.lanrotro.indexmodule
 
@@ -97,6 +97,31 @@
     }
 
     @Test
+    fun rotationKeepsTheChosenItem() {
+        val u = ServerTestSupport.signedInUser()
+        allowDownloads()
+        val s = ApiServer.state()
+        // Position 1 is not the default, so a page that falls back to the first item is noticed.
+        val turned = openBig(22, 1).rotated()
+        waitFor("title after rotation") {
+            turned.findViewById<TextView>(R.id.toolbar_title).text.toString() == "动漫少女二"
+        }
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.tv_set_head).visibility)
+
+        // 转屏后的动作仍然落在同一张图上：收藏只多出 2202 这一张
+        val collected = { s.collects.filter { it.user == u.id && it.type == 1 }.map { it.dataId }.toSet() }
+        val before = collected()
+        turned.tap(R.id.iv_collect)
+        waitFor("collected after rotation") { collected() != before }
+        assertEquals(before + 2202, collected())
+
+        val downloads = s.items[2202]!!.download
+        turned.tap(R.id.iv_download)
+        waitFor("file after rotation") { picture("动漫少女二2202.png").length() > 0 }
+        waitFor("download counted after rotation") { s.items[2202]!!.download == downloads + 1 }
+    }
+
+    @Test
     fun reportReachesTheServer() {
         val u = ServerTestSupport.signedInUser()
         val big = openBig(2)
